Loading a multi-image ARO can take a noticeable time: every image is decoded, fitted to the screen and combined over the canvas one after another. The screen learns nothing until the whole run ends, even though the task already declares an integer progress type that it never uses. I want the task to report how many of the named images are ready out of the total while it runs, so the scan screen can show real progress. Reporting must be optional, must happen on the UI thread, and must stop once the task is cancelled.

The task is an AsyncTask typed Void, Integer, Boolean, so the middle parameter already names a progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The work in doInBackground is a loop over imagePaths: each entry is opened, decoded, passed through getScaleBitmap, scaled again to the size of backgroundBitmap and combined with it. That is the slow part of the task, and its length grows with the number of names in aroInfo.imageNames. Right now the only signal a caller gets is onPostExecute, which either enters content mode or shows the storage error dialog.

ScanActivity builds the task with new LoadPluralImageTask(this) and nothing more, so whatever I add has to be optional and default to today's behaviour. I define a small listener interface nested in the class, a field that holds it, and a setter. A null listener, the default, means no progress calls, so the existing construction keeps working exactly as it does.

I considered pushing progress straight into the activity, the same way onPostExecute calls activity.enterContentMode(). That would need a new method on ScanActivity, and this task is not the place to decide how the scan screen draws a progress bar. A listener keeps the task responsible only for counting images and leaves presentation to whoever sets it. It also leaves the constructor and executeAction() untouched, so the task manager flow does not change.

The count reported is the number of images finished and the total is imageNum, the size of the list built from the comma split. The loop runs over imagePaths.size(), which equals imageNum because one path is added per name, so the last report of a full run is imageNum of imageNum. I publish a first report of zero out of imageNum right after backgroundBitmap is created, because only then does the task know the first image decoded and the canvas exists; a caller can use that report to size its indicator. After each image is combined and its intermediate bitmaps are freed, I publish i + 1 out of imageNum.

Threading: publishProgress is called from the background thread, and AsyncTask delivers onProgressUpdate on the UI thread, which is where the listener is called. The setter is meant to be called on the UI thread before executeAction(), so the field is only ever touched from that thread and needs no volatile, unlike isCancel.

Cancellation is the main edge case. cancel() only sets isCancel and calls onCancelled(); the loop checks the flag before each image and onPostExecute suppresses its result when the flag is set. Progress updates already queued before the flag flips may still be delivered afterwards, so onProgressUpdate checks isCancel too and drops them. That matches how the final result is already handled: a cancelled run shows nothing, and now it also reports nothing further.

Failure cases stay as they are. If the first image cannot be opened or decoded, doInBackground returns false before any report, so the listener sees nothing and the storage dialog appears as today. If a later image fails, the listener has seen the reports up to the last good image, then the dialog appears. With an empty imageNames string the split still yields one name, the path is the folder plus a slash, the first decode fails and again no progress is reported.

Two examples. For imageNames "a.jpg,b.jpg" where both files decode, today the activity hears nothing until enterContentMode. With the new lines the listener receives 0 of 2 once the canvas exists, 1 of 2 after a.jpg, which the loop decodes again since it starts at index 0, 2 of 2 after b.jpg, and then content mode is entered. For the same list where b.jpg is unreadable, the listener receives 0 of 2 and 1 of 2, and then the storage error dialog is shown as before.

Besides the new interface, field, setter, the two publishProgress calls and the onProgressUpdate override, the header comment at the top of the class describes the task's observable behaviour and says a cancelled run shows nothing; I extend it to mention the optional progress and that cancellation also silences it, so it stays accurate. No other comment is made false by the change, and the return values, the order of work and the dialog code stay exactly as they are.

A test should pin down that with no listener set the task behaves as now, that a two-image run reports 0, 1 and 2 out of 2 in that order before onPostExecute, that a failing second image stops the reports at 1 out of 2, that a failing first image produces no report at all, and that setting the cancel flag before queued updates are delivered prevents the listener from being called.

@@ -3,7 +3,8 @@
  * image is fitted to the screen and drawn over a blank canvas sized from the first image. Success
  * enters content mode, while any unreadable image fails the task with the storage error dialog.
  * cancel() only sets a flag that the loop checks before each image, and a cancelled run shows
- * nothing.
+ * nothing. An optional listener hears on the UI thread how many images are ready out of the
+ * total; a cancelled run reports no further progress.
  */
 package com.bravano.findar.scan.task;
 
@@ -32,6 +33,22 @@
     private AroInfo aroInfo;
     private TaskManager taskManager;
 
+    /**
+     * Receives progress on the UI thread while the images are decoded and combined.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param loaded number of images decoded and combined so far
+         * @param total  number of images named by the ARO
+         */
+        void onLoadProgress(int loaded, int total);
+    }
+
+    /**
+     * Optional; only read and written on the UI thread.
+     */
+    private OnLoadProgressListener progressListener;
+
 
     /**
      * volatile because cancel() writes it on the UI thread while doInBackground reads it.
@@ -42,6 +59,14 @@
         this.activity = activity;
         this.aroInfo = activity.aroInfo;
         this.taskManager = activity.taskManager;
+    }
+
+    /**
+     * Sets an optional listener told how many images are ready; pass null to stop updates.
+     * Call before executeAction().
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -76,6 +101,8 @@
             // scaled to; a new ARGB_8888 bitmap of that size starts fully transparent.
             firstBitmap = getScaleBitmap(firstBitmap);
             Bitmap backgroundBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas exists, so the total is known before the first image is combined.
+            publishProgress(0, imageNum);
 
             // Starts at index 0, so the first image is decoded a second time and also appears in
             // the output.
@@ -107,6 +134,7 @@
                     bitmaps.add(bitmapEnd);
                     BitmapUtil.free(bitmap);
                     BitmapUtil.free(scaleBitmap);
+                    publishProgress(i + 1, imageNum);
                 }
             }
             BitmapUtil.free(firstBitmap);
@@ -122,6 +150,15 @@
         int screenWidth = DeviceUtil.getScreenWidth(activity);
         int screenHeight = DeviceUtil.getScreenHeight(activity);
         return BitmapUtil.getScaledBitmapByScreen(bitmap, screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Updates queued before a cancel may still arrive; drop them like the final result.
+        if (!isCancel && progressListener != null) {
+            progressListener.onLoadProgress(values[0], values[1]);
+        }
     }
 
     @Override
